During sign-in, the authorization check and the location onboarding each show a progress screen and wait for an answer. If none comes, that screen stays up forever. After about half a minute without an answer, the user should be told and offered a retry. Three unanswered tries while connected should end in the usual server error dialog that signs out. Tries that time out offline should not count, and a request stalled that way should go out again once the connection returns. A late answer must still be accepted, and surplus answers after a retry must not disturb the flow.

The flow has two points where it hands control to the remote side and waits. authorizeUser shows a progress dialog and posts an AccessPointAuthRequestEvent when no stored id is available. onLocationCorrectButtonClick switches to ONBOARD_PROGRESS_DIALOG_SCREEN, shows another progress dialog and posts an OnboardUserRequestEvent. In both cases the post is the last thing that happens, and only the matching response subscriber moves the flow on.

A failed call is handled properly: both subscribers have a branch that shows an error dialog and signs out. A missing answer is not handled at all. If nobody on the bus picks up the request, or the service dies before it replies, neither branch runs. The user is left on a progress screen that never changes, and the comment beside the onboarding state says that back presses are ignored there, so the only way out is to kill the app.

So each request needs a time limit. I could post one delayed runnable per call site, but the two sites need the same bookkeeping: whether an answer is still awaited, whether the request was repeated, and how many tries went unanswered. I put that in a small inner class, RemoteRequest, with one instance for authorization and one for onboarding. Each is given the action that sends its request and the action that gives up on it.

For the timer I use the handler's postDebounced with a delay, the same call that already keeps the location activated screen up for 2000 ms. A new message id, 5, keeps it apart from the other posts. Posting again under one id probably replaces the earlier post, but I do not want correctness to hang on that. Every send therefore takes a fresh ticket, and a timeout whose ticket is no longer the latest does nothing.

The order inside send matters. The bus may deliver synchronously, so an answer can arrive before the post returns. The waiting flag is set and the timer armed before the request goes out, so a synchronous answer clears the flag and the timer later finds nothing to do. Arming after the post would also work with the flag check, but this order is easier to reason about.

For the prompt I want something that can be dismissed from code, because a late answer should take it away. The full-screen dialog that the network warnings use fits: it has a retry button reported as BUTTON_NEGATIVE, and passing 0 leaves out the context button. I do not reuse the networkDialog field, since later network checks may dismiss whatever it holds, and the user would be back on a silent progress screen. A separate field avoids that. When the stalled prompt appears it replaces an open network warning, so the two do not pile up.

There is no wording made for this case, and adding text resources would reach beyond this class. The server error body is close enough when the device is connected, and the existing missing-connection message is right when it is not. Both are already used here.

Giving up needs a limit, or a dead service would mean retrying without end. I choose three unanswered tries while connected. After the third, the request runs its give-up action. For authorization that is the generic server error dialog; for onboarding it is the same path a failed response takes, including the ONBOARDING_PROCESS_ERROR event with the server error type. I move those lines into failOnboarding and showServerErrorDialogAndLogout so both routes share them, with the same texts and the same OK button.

Being offline is different. Signing someone out because their connection dropped would be harsh, so a timeout without a network shows the prompt but does not raise the count. It also marks the request as stalled offline. When a network event then reports a usable connection, the prompt is closed and the request is sent again without a tap. isNetworkUnavailable treats a connection still being set up as available, so that resend can be a little early; if it is, the next timeout covers it.

Retrying means that two answers can come back for one step. Suppose authorization goes out at 0 s, the prompt shows at 30 s, the user retries at 32 s, the first answer lands at 35 s and the second at 40 s. The first one settles the request and, say, opens the location screen. Without protection the second would log the onboarding start again and replace whatever screen is showing. settle returns false for it, because nothing is awaited and the request was repeated, and the subscriber returns early.

I keep that filter narrow. An answer that arrives when this instance never repeated its request is handled exactly as it is today, even if this instance did not send it. That can happen when the activity is recreated while a call is in flight, and dropping such an answer would be a new way to get stuck. After giving up, a very late answer is ignored, since a retry must have happened by then and the error dialog is already leading to sign-out.

Take a silent service on a working connection. Under the present lines the request is posted once and the progress screen stays at 30 s, 90 s and ten minutes alike. Under the new lines the prompt appears 30 s after the first send and again 30 s after the second, and 30 s after the third the server error dialog takes over. An answer at 5 s clears the waiting flag, and the timer does nothing when it fires.

The timeout body goes through runWhenActivityIsActive, as the network dialog does, and checks the waiting flag inside that call, so an answer received in the background prevents the prompt. onDestroy cancels both requests and closes the prompt, which keeps a pending timer from opening a dialog on a dead window. The injection code that takes a HelixOrchestratorActivity is unaffected, because the new fields are plain private ones and no injected field changes. Two points still have to be checked elsewhere: that repeating an onboarding request is harmless on the service side, and that the back key does not close the full-screen dialog.

Tests should use a controllable handler and pin down a few things. An answer before 30 s shows no prompt. An answer while the prompt is up closes it and proceeds. Three connected timeouts produce one error dialog, and for onboarding one error event, while offline timeouts never do. A restored connection resends exactly once. A second answer after a retry starts no further transition, and an answer to a request that was never repeated is still processed.

@@ -5,7 +5,9 @@
  * completeFlow to resource ids, and the EventBus subscribers report those resources as network,
  * auth, authorization and onboarding events arrive. currentState records which screen is showing
  * so that onBackPressed can react. Failed responses end in an error dialog whose button
- * deregisters and restarts. The activity registers on the bus in onCreate and onResume and
+ * deregisters and restarts. Authorization and onboarding requests that get no answer in time
+ * lead to a retry prompt first, and to the same error dialog after repeated silence. The
+ * activity registers on the bus in onCreate and onResume and
  * unregisters when it is finishing or destroyed.
  */
 package com.amazon.helix.ui.orchestrator;
@@ -91,6 +93,17 @@
     private static final int MSG_ID_CHECK_LOGIN = 2;
     private static final int MSG_ID_GO_HOME = 3;
     private static final int MSG_ID_LOCATION_ACTIVATED = 4;
+    private static final int MSG_ID_REQUEST_TIMEOUT = 5;
+
+    /**
+     * How long an authorization or onboarding request may stay unanswered before the user is
+     * offered a retry.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Number of timeouts with a working connection after which a request is given up.
+     */
+    private static final int MAX_UNANSWERED_REQUESTS = 3;
 
     /**
      * Values of the ERROR_TYPE attribute on ONBOARDING_PROCESS_ERROR analytics events.
@@ -151,6 +164,120 @@
      */
     private State currentState;
 
+    /**
+     * The retry prompt for an unanswered request. It is kept apart from networkDialog, because
+     * startOrchestration dismisses that one whenever the network looks fine.
+     */
+    @Nullable
+    private HelixDialog stalledRequestDialog;
+
+    private final RemoteRequest authorizationRequest = new RemoteRequest(
+            () -> eventBus.post(new AccessPointAuthRequestEvent()), this::showServerErrorDialogAndLogout);
+    private final RemoteRequest onboardingRequest = new RemoteRequest(
+            () -> eventBus.post(new OnboardUserRequestEvent()), this::failOnboarding);
+
+    /**
+     * A remote request that the sign-in flow waits on behind a progress screen. It watches for a
+     * missing answer, offers a retry, and gives up after repeated silence.
+     */
+    private final class RemoteRequest {
+        private final Runnable sendAction;
+        private final Runnable giveUpAction;
+        /**
+         * True from the first send until an answer arrives or the request is given up.
+         */
+        private boolean waiting;
+        /**
+         * True once the request was sent again, so that more than one answer may arrive.
+         */
+        private boolean resent;
+        /**
+         * True while the retry prompt is up because the device was offline at the timeout.
+         */
+        private boolean stalledOffline;
+        private int unansweredCount;
+        /**
+         * Identifies the latest send. Timeouts of earlier sends carry an older value.
+         */
+        private int ticket;
+
+        RemoteRequest(@NonNull Runnable sendAction, @NonNull Runnable giveUpAction) {
+            this.sendAction = sendAction;
+            this.giveUpAction = giveUpAction;
+        }
+
+        void start() {
+            waiting = true;
+            resent = false;
+            unansweredCount = 0;
+            send();
+        }
+
+        /**
+         * Records that an answer has arrived.
+         *
+         * @return false if the answer is a surplus one, left over from a repeated request
+         */
+        boolean settle() {
+            if (!waiting) {
+                // Without a repeat there is no surplus answer, so it is handled normally. This
+                // covers answers to a request sent before the activity was recreated.
+                return !resent;
+            }
+            waiting = false;
+            dismissStalledRequestDialog();
+            return true;
+        }
+
+        /**
+         * Sends the request again if it stalled while the device was offline.
+         */
+        void onNetworkAvailable() {
+            if (waiting && stalledOffline) {
+                dismissStalledRequestDialog();
+                resend();
+            }
+        }
+
+        void cancel() {
+            waiting = false;
+        }
+
+        private void resend() {
+            if (!waiting) {
+                return;
+            }
+            resent = true;
+            send();
+        }
+
+        private void send() {
+            stalledOffline = false;
+            final int sentTicket = ++ticket;
+            // Armed before sending, because the bus may deliver the answer before post returns.
+            getHandler().postDebounced(MSG_ID_REQUEST_TIMEOUT,
+                    () -> runWhenActivityIsActive(() -> onTimeout(sentTicket)), REQUEST_TIMEOUT_MILLIS);
+            sendAction.run();
+        }
+
+        private void onTimeout(int sentTicket) {
+            if (!waiting || sentTicket != ticket) {
+                return;
+            }
+
+            if (isNetworkUnavailable()) {
+                // Being offline says nothing about the service, so this timeout is not counted.
+                stalledOffline = true;
+                showStalledRequestDialog(R.string.app_dialog_wifi_error_message, this::resend);
+            } else if (++unansweredCount < MAX_UNANSWERED_REQUESTS) {
+                showStalledRequestDialog(R.string.server_error_modal_body, this::resend);
+            } else {
+                waiting = false;
+                giveUpAction.run();
+            }
+        }
+    }
+
     private enum State {
         WELCOME_SCREEN, COUNTRY_SELECTION_SCREEN, LOCATION_CONFIRMATION_SCREEN, AUTHORIZE_PROGRESS_DIALOG_SCREEN, ONBOARD_PROGRESS_DIALOG_SCREEN
     }
@@ -209,6 +336,11 @@
 
     @Override
     protected void onDestroy() {
+        // A timeout that is still pending must not open a dialog on a destroyed activity.
+        authorizationRequest.cancel();
+        onboardingRequest.cancel();
+        dismissStalledRequestDialog();
+
         // Guarded because onPause may already have unregistered a finishing activity.
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
@@ -257,6 +389,12 @@
     @Subscribe(sticky = true)
     public void onNetworkAvailabilityChange(@NonNull NetworkAvailabilityEvent networkAvailabilityEvent) {
         networkInfo = networkAvailabilityEvent.getNetworkInfo();
+
+        // A request that stalled for lack of a connection goes out again without a tap on retry.
+        if (!isNetworkUnavailable()) {
+            authorizationRequest.onNetworkAvailable();
+            onboardingRequest.onNetworkAvailable();
+        }
 
         if (orchestrationReady) {
             startOrchestration();
@@ -311,6 +449,11 @@
 
     @Subscribe
     public void onAccessPointAuthResponse(@NonNull AccessPointAuthResponseEvent accessPointAuthResponse) {
+        // After a retry both requests may be answered. Only the first answer moves the flow on.
+        if (!authorizationRequest.settle()) {
+            return;
+        }
+
         // Success with onboarding required shows the location confirmation screen with the store
         // details and partner number. Success without onboarding releases the completion step.
         // Failure shows an error dialog, worded either for an unauthorized account or as a generic
@@ -338,13 +481,18 @@
             if (accessPointAuthResponse.getIsUnauthorized()) {
                 showErrorDialogAndLogout(getString(R.string.app_auth_loginTryAgain), getString(R.string.app_auth_accountIncorrect), R.string.app_auth_loginButton);
             } else {
-                showErrorDialogAndLogout(getString(R.string.server_error_modal_title), getString(R.string.server_error_modal_body), R.string.app_common_ok);
+                showServerErrorDialogAndLogout();
             }
         }
     }
 
     @Subscribe
     public void onOnboardUserResponse(@NonNull OnboardUserResponseEvent onboardUserResponse) {
+        // As with authorization, a surplus answer after a retry is ignored.
+        if (!onboardingRequest.settle()) {
+            return;
+        }
+
         if (onboardUserResponse.isRemoteCallSuccessful()) {
             // The mapped access point id from onboarding replaces the one from authorization.
             authorizedAccessPointId = onboardUserResponse.getOnboardingResponse().getMappedAccessPointId();
@@ -357,12 +505,7 @@
             getHandler().postDebounced(MSG_ID_LOCATION_ACTIVATED,
                     () -> getHandler().resourceAcquiredForMessages(MSG_RESOURCE_USER_AUTHORIZED), 2000L);
         } else {
-            // At this point authorizedAccessPointId still holds the value from the authorization
-            // response.
-            analyticsClient.sendEvent(new HelixAnalyticsEvent(Event.ONBOARDING_PROCESS_ERROR)
-                    .withAttribute(Attribute.ERROR_TYPE, HelixOrchestratorActivity.ONBOARD_ERROR_TYPE_SERVER_ERROR)
-                    .withAttribute(Attribute.STORE_ID, authorizedAccessPointId));
-            showErrorDialogAndLogout(getString(R.string.server_error_modal_title), getString(R.string.server_error_modal_body), R.string.app_common_ok);
+            failOnboarding();
         }
     }
 
@@ -472,6 +615,65 @@
         // 0 means no context button; retry re-runs startOrchestration, which shows the offline
         // dialog again only while still offline.
         this.showNetworkWarningDialog(R.drawable.wifi_error, R.string.app_dialog_wifi_error_message, 0, null, this::startOrchestration);
+    }
+
+    /**
+     * Shows the retry prompt for a request that was not answered in time
+     *
+     * @param textRes         text resource for the prompt
+     * @param onRetryRunnable handler for sending the request again
+     */
+    private void showStalledRequestDialog(@StringRes int textRes, @NonNull Runnable onRetryRunnable) {
+        // The prompt replaces an open network warning, so the user faces one dialog at a time.
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+            networkDialog = null;
+        }
+        dismissStalledRequestDialog();
+
+        // 0 means no context button, as in blockOnOffline. The negative button is retry.
+        stalledRequestDialog = HelixDialogBuilder.builder()
+                .dialogClass(FullscreenDialog.class)
+                .icon(R.drawable.wifi_error)
+                .textId(textRes)
+                .contextButtonId(0)
+                .onClickListener((dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+
+                    if (which == DialogInterface.BUTTON_NEGATIVE) {
+                        onRetryRunnable.run();
+                    }
+                })
+                .build();
+
+        stalledRequestDialog.show(this);
+    }
+
+    private void dismissStalledRequestDialog() {
+        if (stalledRequestDialog != null) {
+            stalledRequestDialog.dismiss();
+            stalledRequestDialog = null;
+        }
+    }
+
+    /**
+     * Send an onboarding error analytics event and display the server error dialog. Used for a
+     * failed onboarding response and for an onboarding request that was never answered.
+     */
+    private void failOnboarding() {
+        // At this point authorizedAccessPointId still holds the value from the authorization
+        // response.
+        analyticsClient.sendEvent(new HelixAnalyticsEvent(Event.ONBOARDING_PROCESS_ERROR)
+                .withAttribute(Attribute.ERROR_TYPE, HelixOrchestratorActivity.ONBOARD_ERROR_TYPE_SERVER_ERROR)
+                .withAttribute(Attribute.STORE_ID, authorizedAccessPointId));
+        showServerErrorDialogAndLogout();
+    }
+
+    /**
+     * Display the generic server error dialog, whose button deregisters and restarts.
+     */
+    private void showServerErrorDialogAndLogout() {
+        showErrorDialogAndLogout(getString(R.string.server_error_modal_title), getString(R.string.server_error_modal_body), R.string.app_common_ok);
     }
 
     /**
@@ -491,7 +693,7 @@
                 authorizedAccessPointId = accessPointId;
                 getHandler().resourceAcquiredForMessages(MSG_RESOURCE_USER_AUTHORIZED);
             } else {
-                eventBus.post(new AccessPointAuthRequestEvent());
+                authorizationRequest.start();
             }
         });
     }
@@ -610,7 +812,7 @@
         // onboarding runs.
         currentState = State.ONBOARD_PROGRESS_DIALOG_SCREEN;
         displayProgressDialog(R.string.onboard_check_progress_dialog_text);
-        eventBus.post(new OnboardUserRequestEvent());
+        onboardingRequest.start();
     }
 
     /**
